Importing field-verification rules while keeping their source Ids only ever inserts. When a rule with the same Id already sits in the target table, for example because it was imported earlier, the import cannot refresh it. The insert for that rule most likely fails on the Id, the rest of the batch is abandoned, and the rows already inserted stay behind. Re-running an import to pick up changes to rules is therefore impossible. Callers should be able to choose that a kept Id which already exists overwrites the existing rule. The current insert-only behaviour stays the default for existing callers.

The three-argument importFieldVerify reads beans through the source manager am and prepares one insert into FieldVerifyDefine_sys with nine parameters. For each bean it binds RuleName through ImportSource at indexes 2 to 9. It then decides the Id, taking the bean's own Id when isKeepId is true and getFieldVerifyMaxId() otherwise, binds it at index 1 and executes. An insert is the only path. With isKeepId the Id is chosen by the source, so a second import of the same rules hands the target Ids it already holds. That insert probably breaks a key on Id, and in any case it cannot replace the stored rule. The exception ends the loop, and beans executed before it stay inserted.

I want an opt-in way to overwrite instead. The existing signature carries @Override and is the contract callers use, so its meaning must not change. I keep it and have it delegate to a four-argument form with overwriteExisting set to false. That form is new to this class, so it has no @Override. Callers that pass three arguments get exactly the insert-only loop they get today.

Overwriting only makes sense when the Id is kept. When isKeepId is false, getFieldVerifyMaxId() supplies a fresh Id that cannot name an existing rule, so there is nothing to overwrite. In that case I don't prepare the extra statements at all, and the loop behaves as before even if overwriteExisting is true. I make the update statement's being non-null the signal for the overwrite path. That keeps the loop condition short and ties it directly to the pair isKeepId && overwriteExisting.

To decide between update and insert I check with "select count(*) from FieldVerifyDefine_sys where Id=?". The statement is prepared once and reused per bean. A MySQL-only upsert such as "on duplicate key update" would be more compact. But it rests on Id being a primary or unique key in every target schema, which this class never checks. It would also make the insert's behaviour depend on the overwrite flag. An explicit count makes no such assumption and leaves the insert SQL untouched.

The update does not reuse the statement from modifyFieldVerify. That one leaves ImportSource alone, but an imported rule that is overwritten should record where it now comes from. The insert path already writes getImportSource of the bean's Id. So the new update sets RuleName, RuleType, ErrorAlertMsg, ApplyFieldType, Expression, ParameterList, Grammar and ImportSource, with Id as the ninth parameter in the where clause.

The insert and the update bind the same eight values in the same order. Only the start index differs: 2 for the insert, because Id sits first, and 1 for the update, because Id sits last. I move that binding into one private helper that takes the statement, the bean and the start index and returns the index after ImportSource. The insert path calls it with 2, and the result is thrown away because Id still goes to index 1. The update path calls it with 1 and binds the Id at the returned index, which is 9. The order of setString and setInt calls for the insert stays the same, so the rows written are identical. The local i keeps its role as the running index.

The existence check is a second small private helper. It binds the Id, runs executeQuery and answers rs.next() && rs.getInt(1) > 0. It closes the ResultSet in its own finally block, because the statement is reused across iterations. I use plain rs.close() there. The file only ever shows ConnectionManager.close called on prepared statements, so I don't rely on a result-set variant.

Both new statements have to be closed along with pstm in the existing finally block. The existing code already hands ConnectionManager.close a pstm that may still be null when prepareStatement throws, so passing null statements for the non-overwrite case is fine. The comment there speaks of "the statement" in the singular, and I make it plural. The class header describes the field-verification writes, so it gains one sentence saying that imports can optionally overwrite rules whose kept Id already exists.

Example one: isKeepId true, overwriteExisting true, and the source bean has Id 12 while the target already holds a rule with Id 12. Today the loop binds Id 12 into the insert and executes it. That most likely raises a duplicate-key error, and the batch stops. With the new form, the count query returns 1, the update writes the source rule's fields and its ImportSource into row 12, and the loop goes on. A following bean with Id 13 that the target lacks gets count 0 and is inserted with Id 13, exactly as today.

Example two: the same import through the three-argument method, or with isKeepId false. In the first case overwriteExisting is false. In the second, isKeepId is false, so the update and count statements are never prepared and updatePstm stays null. Every bean then goes through the insert, with Id taken from the bean or from getFieldVerifyMaxId(). A -1 from the latter still throws "获取最大Id值错误". An update is not checked for its row count. That matches modifyFieldVerify, and the count query has just shown the row exists.

Atomicity does not change. A failure midway still leaves earlier rows inserted or updated, as the existing comment says for inserts. Wrapping the loop in a transaction would change behaviour for existing callers, and it belongs to whoever owns conn.

A test should pin down several things. A three-argument import with kept Ids behaves exactly as before. A four-argument import with overwrite updates an existing Id in place, including ImportSource, and does not add a second row. A missing Id in the same batch is still inserted. Overwrite combined with isKeepId false inserts new Ids and never touches existing rows. Finally, a bean with null text fields binds cleanly through the shared helper on both paths.

@@ -3,7 +3,8 @@
  * the inherited conn. Paging uses MySQL `limit offset,count`. New ids come either from a
  * SequenceManager value or from `IFNULL(max(Id),0)+1` inside an `insert ... select` on the same
  * table. The field-verification methods bind bean properties to prepared statements and signal
- * failure with -1 or an exception.
+ * failure with -1 or an exception. Imports that keep source ids can optionally overwrite rules
+ * whose Id already exists instead of inserting them.
  */
 package net.zalrovia.manager.mysql;
 
@@ -62,31 +63,51 @@
 
     @Override
      public void importFieldVerify(String ids, net.zalrovia.manager.AssistantManager am, boolean isKeepId) throws Exception{
+        // Every bean is inserted; rules already present in the target are never overwritten.
+        importFieldVerify(ids, am, isKeepId, false);
+    }
+
+    /**
+     * Imports the rules with the given ids from am. When isKeepId and overwriteExisting are both
+     * true, a rule whose Id already exists in FieldVerifyDefine_sys is updated in place, including
+     * its ImportSource, instead of being inserted. Without isKeepId overwriteExisting has no effect.
+     */
+     public void importFieldVerify(String ids, net.zalrovia.manager.AssistantManager am, boolean isKeepId,
+                                   boolean overwriteExisting) throws Exception{
         // Beans are read through the source manager am and inserted through this manager's own
         // connection, which allows copying rules between databases.
         FieldVerifyBean[] fvBeans = am.getFieldVerifyBeanByIds(ids);
         java.sql.PreparedStatement pstm = null;
+        java.sql.PreparedStatement existsPstm = null;
+        java.sql.PreparedStatement updatePstm = null;
         String sql = "Insert into FieldVerifyDefine_sys (" +
                      "Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType," +
                      "Expression,ParameterList,Grammar,ImportSource) values(?,?,?,?,?,?,?,?,?)";
+        String updateSql = "update FieldVerifyDefine_sys set RuleName=?," +
+                     "RuleType=?,ErrorAlertMsg=?,ApplyFieldType=?,Expression=?," +
+                     "ParameterList=?,Grammar=?,ImportSource=? where Id=?";
         int id = -1;
         int i = 2;
         if (fvBeans != null) {
             try {
             pstm = conn.prepareStatement(sql);
+            if (isKeepId && overwriteExisting) {
+                existsPstm = conn.prepareStatement(
+                        "select count(*) from FieldVerifyDefine_sys where Id=?");
+                updatePstm = conn.prepareStatement(updateSql);
+            }
             for (int x = 0; x < fvBeans.length; x++) {
+                // When overwriting is enabled, a kept Id that already exists is updated in place,
+                // with the Id bound after the eight rule fields.
+                if (updatePstm != null && fieldVerifyExists(existsPstm, fvBeans[x].getId())) {
+                    i = bindImportedFieldVerify(updatePstm, fvBeans[x], 1);
+                    updatePstm.setInt(i, fvBeans[x].getId());
+                    updatePstm.execute();
+                    continue;
+                }
                 // Parameters 2 to 9 are bound in column order for each bean, and the Id at index 1
                 // is bound last, once it is known.
-                i = 2;
-                pstm.setString(i++, fvBeans[x].getRuleName());
-                pstm.setInt(i++, fvBeans[x].getRuleType());
-                pstm.setString(i++, fvBeans[x].getErrorAlertMsg());
-                pstm.setInt(i++, fvBeans[x].getApplyFieldType());
-                pstm.setString(i++, fvBeans[x].getExpression());
-                pstm.setString(i++, fvBeans[x].getParameterNames());
-                pstm.setString(i++, fvBeans[x].getGrammar());
-                // ImportSource holds the value getImportSource computes from the source bean's id.
-                pstm.setString(i++, getImportSource(fvBeans[x].getId()));
+                i = bindImportedFieldVerify(pstm, fvBeans[x], 2);
                 // With isKeepId the source id is reused. Otherwise getFieldVerifyMaxId supplies a
                 // new id, and -1 aborts the loop with an exception. Rows already executed for
                 // earlier beans stay inserted.
@@ -102,10 +123,39 @@
                 pstm.execute();
             }
             } finally {
-            // The statement is closed on both success and failure; a null bean array leaves it
-            // unopened and inserts nothing.
+            // The statements are closed on both success and failure; a null bean array leaves
+            // them unopened and inserts nothing.
             net.sylaria.common.ConnectionManager.close(pstm);
-            }
+            net.sylaria.common.ConnectionManager.close(existsPstm);
+            net.sylaria.common.ConnectionManager.close(updatePstm);
+            }
+        }
+    }
+
+    /**
+     * Binds RuleName through ImportSource of an imported rule in column order, starting at
+     * index i, and returns the index that follows ImportSource.
+     */
+    private int bindImportedFieldVerify(java.sql.PreparedStatement pstm, FieldVerifyBean fvBean, int i) throws Exception {
+        pstm.setString(i++, fvBean.getRuleName());
+        pstm.setInt(i++, fvBean.getRuleType());
+        pstm.setString(i++, fvBean.getErrorAlertMsg());
+        pstm.setInt(i++, fvBean.getApplyFieldType());
+        pstm.setString(i++, fvBean.getExpression());
+        pstm.setString(i++, fvBean.getParameterNames());
+        pstm.setString(i++, fvBean.getGrammar());
+        // ImportSource holds the value getImportSource computes from the source bean's id.
+        pstm.setString(i++, getImportSource(fvBean.getId()));
+        return i;
+    }
+
+    private boolean fieldVerifyExists(java.sql.PreparedStatement existsPstm, int id) throws Exception {
+        existsPstm.setInt(1, id);
+        java.sql.ResultSet rs = existsPstm.executeQuery();
+        try {
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            rs.close();
         }
     }
 
